Once the AI actions are loaded, nothing lets the user reload them on demand. If loading fails and the panel shows that actions cannot be loaded from the AI service, the only ways to retry are to disconnect and reconnect, or to change an option. The panel controller should provide a "Reload actions" action that does a full reload of service and custom actions whenever the user asks. The panel can then put it in its menus. The action should be enabled only when a load can actually run: while connected or using a direct connection, and only when no load is already in progress.

Today `loadAiActions` runs only in reaction to events. It runs from the license listener, from the options listeners for the default and ignored actions, and from the `connected` and `reconnected` callbacks. Through the delayed `reloadLocalActionsTimer` it also runs for folder changes, project changes and saves of action files. When a load fails, the `requestEnded` callback in `loadAiActionsInternal` shows the "Cannot_load_actions_from_ai_service" message and may repeat it as a blocker. After that, the user has no way to ask for a retry. The public `forceLoadAllAiActions` method exists, but the controller offers no user-facing action for it, unlike connect, disconnect, cancel or "My account".

I want the controller to expose one more lazily created `AbstractAction`, in the same style as the other getters. The panel can then put it in the user drop-down next to the disconnect and connect actions, which it already gets from this controller. When performed, the action stops `reloadLocalActionsTimer` and then calls `loadAiActions(false)`. Stopping the timer first follows what the listeners for the default-actions and ignore-actions options already do. A full load covers the custom actions too, so a pending custom-only reload would only repeat work right afterwards.

The action goes through `loadAiActions` rather than straight to `loadAiActionsInternal`. That way the existing branching applies unchanged. With a direct connection the license is still checked by the existing call, and an invalid license still ends in an empty menu. With an unverified account the menu is still rebuilt empty. I leave the license path exactly as it is. The new action simply reuses the same entry point that the other reload triggers use.

Calling it from the event thread should be safe. The reload timer probably fires on the event thread already, and it reaches the same code. The callbacks in `loadAiActionsInternal` use `invokeAndWait`, which would fail if they ran on the event thread. So `aiActionsManager.loadAiActions` probably runs its listener callbacks on a worker thread. The connect action relies on the same pattern with `authenticationManager.connect`.

The second part is the enabled state. A reload button that can be clicked while a load is running would queue overlapping requests. I add a boolean field that marks a load in progress. It is set to true inside the `beforeRequestStarted` runnable and back to false inside the `requestEnded` runnable, both next to the existing `setRefreshConnectionInProgressIcon` calls. Both runnables run on the event dispatch thread through `invokeAndWait`, so a plain field read and written only there is enough. The field sits on the controller, not on the anonymous listener, because the action has to read it. It does not clash with the listener's own `ex` field.

The enabled state also has to follow the connection. Reloading makes sense when `DirectConnectionHelper.isDirectConnection()` is true or when `authenticationInfoManager.isAccountVerified()` is true. These are the same two conditions that `loadAiActions` uses to decide whether it talks to the service. A private helper computes `canLoad && !inProgress` and applies it with `setEnabled`. The helper does nothing while the action has not been requested yet. This matters because the listeners registered in the constructor can fire before anyone asks for the action.

The helper has to be called wherever the panel already refreshes its components after a connection change. That covers the refresh-token listener, the server-URL listener, `connectOrDisconnectRequestEnded`, and the `reconnectTokenExpired` branch of `refreshConnection`. In `connectOrDisconnectRequestEnded` I turn the single-expression lambda into a block so that both updates run in the same event-thread task. The comment in the refresh-token listener says that only the component status is refreshed, which would become false, so I reword it. The `reconnected` branch needs no extra call, because it goes on to `loadAiActions(false)`, and the in-progress toggling in that load updates the action anyway.

The listeners may fire off the event thread. The refresh-token and server-URL callbacks give no guarantee about their thread, and setting the enabled flag fires property changes to the bound buttons. So the helper checks `SwingUtilities.isEventDispatchThread()`. If the check fails, it reposts itself with `invokeLater`. I choose `invokeLater` rather than `invokeAndWait` because callers gain nothing by blocking on a button state, and `invokeAndWait` on the event thread is exactly the error the rest of this file works hard to avoid.

I also considered putting the timer stop inside `forceLoadAllAiActions` and having the action call that method. But `forceLoadAllAiActions` is public and may have other callers. Changing what it does to the timer is not part of this feature, so the action stops the timer itself and calls `loadAiActions(false)` directly.

Edge cases. With a direct connection and an invalid license, the action stays enabled, because the enabled check does not look at the license. Clicking it goes through the existing license check, which throws, and the menu is populated empty, as for any other trigger. With an unverified account the action is disabled. Even if a click got through a race, `loadAiActions` would only rebuild the empty menu and would never set the in-progress flag, so the action could not get stuck disabled. A timer-driven custom-only load also flips the flag, so the button greys out during that load too. That is the intent, because any load in progress blocks a new manual one.

A first example. The user is connected and verified, and the last load failed with the "Cannot_load_actions_from_ai_service" message. Today the message stays until some external event happens. With the new action enabled, a click stops any pending timer and calls `loadAiActions(false)`. The `beforeRequestStarted` callback then sets the flag, disables the action and shows "Loading_ai_actions". On success, `requestEnded` resets the flag, re-enables the action and clears the status.

A second example. The user saves an action file, which restarts the 400 ms timer, and clicks reload within that window. Today there is no reload to click. With the new action, the timer is stopped, so exactly one full load runs instead of a full load followed shortly by a custom-only one.

One thing outside this class still has to be checked: the translation resources need a "Reload_actions" entry. The action's name and tooltip both use that key through `TRANSLATOR`. The panel also has to add the action to its drop-down. Until it does, nothing changes for users, and the existing getters and callers keep behaving as today.

A test should check several things. The action is disabled when the account is not verified and there is no direct connection. It becomes enabled after `connectOrDisconnectRequestEnded` runs with a verified account. It is disabled between `beforeRequestStarted` and `requestEnded` of a load. Performing it stops the reload timer and calls `loadAiActions` with `false`, which the package-visible test hooks `loadAiActions` and `createReloadCustomActionsTimer` should make easy to observe.

@@ -142,6 +142,17 @@
    *  User input interactor for chat.
    */
   private ChatUserInputInteractor chatInteractor;
+  
+  /**
+   * Action for reloading all the AI actions on user request.
+   */
+  private AbstractAction reloadActionsAction;
+  
+  /**
+   * <code>true</code> while a request for loading the AI actions is running. Accessed only on the
+   * event dispatch thread.
+   */
+  private boolean actionsLoadInProgress;
 
   
   /**
@@ -185,8 +196,9 @@
       @Override
       public void refreshTokenChanged() {
         // A refresh token change affects only the connection state, so only the component status
-        // is refreshed.
+        // and the reload actions action state are refreshed.
         assistantPanel.updateComponentsStatus();
+        updateReloadActionsActionState();
       }
     });
     
@@ -200,6 +212,7 @@
         // The status message is cleared because it described the previous server.
         assistantPanel.updateMessageStatus("");
         assistantPanel.updateComponentsStatus();
+        updateReloadActionsActionState();
       }
     });
     
@@ -445,8 +458,11 @@
     // The caller blocks until the panel has refreshed its components, so the UI reflects the
     // finished request before the manager goes on.
     try {
-      SwingUtilities.invokeAndWait(
-          () -> positronAssistantPanel.updateComponentsStatus());
+      SwingUtilities.invokeAndWait(() -> {
+        positronAssistantPanel.updateComponentsStatus();
+        // The reload action follows the connection state, like the other panel components.
+        updateReloadActionsActionState();
+      });
     } catch (InvocationTargetException | InterruptedException e) {
       LOGGER.debug(e.getMessage(), e);
       // Restore the interrupted status
@@ -538,6 +554,7 @@
                 "Oxygen AI Positron",
                 AIPositronInfoProvider.getInstance().getInfo().getProductName()));
             positronAssistantPanel.updateComponentsStatus();
+            updateReloadActionsActionState();
           });
         } catch (InvocationTargetException | InterruptedException e) {
             LOGGER.debug(e.getMessage(), e);
@@ -597,6 +614,9 @@
         try {
           SwingUtilities.invokeAndWait(() -> {
             positronAssistantPanel.setRefreshConnectionInProgressIcon(true);
+            // No manual reload can be started while this load runs.
+            actionsLoadInProgress = true;
+            updateReloadActionsActionState();
             positronAssistantPanel.updateMessageStatus(TRANSLATOR.getTranslation("Loading_ai_actions"));
           });
         } catch (InvocationTargetException | InterruptedException e) {
@@ -617,6 +637,8 @@
         try {
           SwingUtilities.invokeAndWait(() -> {
             positronAssistantPanel.setRefreshConnectionInProgressIcon(false);
+            actionsLoadInProgress = false;
+            updateReloadActionsActionState();
             if (ex != null) {
               LOGGER.debug(ex.getMessage(), ex);
               String message = MessageFormat.format(TRANSLATOR.getTranslation("Cannot_load_actions_from_ai_service"),           
@@ -677,6 +699,49 @@
 
 
   /**
+   * @return The action used to reload all the AI actions on user request.
+   */
+  public AbstractAction getReloadActionsAction() {
+    if (reloadActionsAction == null) {
+      reloadActionsAction = new AbstractAction(TRANSLATOR.getTranslation("Reload_actions")) {
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Reload AI actions on user request.");
+          }
+          // A full load also covers custom actions, so any pending delayed custom-only reload is
+          // stopped first to avoid a second, redundant load right after.
+          reloadLocalActionsTimer.stop();
+          loadAiActions(false);
+        }
+      };
+
+      reloadActionsAction.putValue(Action.SHORT_DESCRIPTION, TRANSLATOR.getTranslation("Reload_actions"));
+      updateReloadActionsActionState();
+    }
+    
+    return reloadActionsAction;
+  }
+  
+  /**
+   * Enable the reload actions action only when the actions can be loaded and no load is running.
+   * Does nothing until the action is requested.
+   */
+  private void updateReloadActionsActionState() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      if (reloadActionsAction != null) {
+        // The same conditions under which loadAiActions requests the actions from the service.
+        boolean canLoad = DirectConnectionHelper.isDirectConnection()
+            || authenticationInfoManager.isAccountVerified();
+        reloadActionsAction.setEnabled(canLoad && !actionsLoadInProgress);
+      }
+    } else {
+      SwingUtilities.invokeLater(this::updateReloadActionsActionState);
+    }
+  }
+
+  /**
    * Positron Assistant listens to the save event for local files. In case where the saved file is an
    * additional AI action we just trigger a reload of local actions.
    *
